Road report ids that have no icon of their own show the plain in-car place icon today, because every unlisted id gets the same fallback. A driver then sees something happening on the road drawn as an ordinary point of interest, which is misleading at a glance. A road report without its own icon, meaning an unlisted id from 11101 to 11158, should show the general in-car warning icon instead. Everything else must look as it does now: ids that already have an icon, unlisted ids outside that range, and a missing category.

The method getIconRes takes a PoiItemCategory and always gives back a drawable resource. A null category returns in_car_simple at once. Otherwise the local variable icon starts as in_car_simple and a switch on category.id replaces it when a case matches. The fallback is therefore fixed before the code looks at what sort of id it has, and that is the root of the problem.

One fallback would be fine if every id stood for a place. The same switch also holds a block that starts under the Traffic comment and includes the safety cameras, and those are things that happen on the road. For an unlisted shop or landmark, in_car_simple is an honest answer: there is a place here and nothing more is known. For an unlisted road report the same drawable says something wrong, since it presents a warning as a destination.

Two ids show the difference. Id 7319 matches nothing, keeps in_car_simple, and should go on doing so. Id 11128 also matches nothing and today gets in_car_simple as well, although it sits among the road reports. Under the new lines 11128 passes isRoadReport, goes to getRoadReportIconRes, where icon starts as in_car_warning_base, and comes back with that warning. Id 11131 gives in_car_road_wordks_short_term both before and after, because its case still matches exactly.

The smallest answer is to pick the starting value of icon by range and leave the single switch alone. That works, but it leaves places and reports in one long list while the fallback depends on which of the two an id is. Someone adding a case later would have no hint that the starting value differs. I prefer to give road reports their own method, so that the fallback stands right above the cases it serves.

The other simple option is to add a case for each missing report id and point it at the warning. I don't like that, because it only covers the ids I think of today. The next kind of report to appear would fall back to the place icon again, and nobody would notice until it was on a screen. A range states the rule once and covers those ids in advance.

The range needs care. I set FIRST_ROAD_REPORT_ID to 11101 and LAST_ROAD_REPORT_ID to 11158, the lowest and highest road report ids the mapping knows, with both ends included. I don't round up to 11199, because 11175 is the waypoint, which is no report, and that suggests the ids above 11158 serve other purposes. An unlisted id such as 11160 therefore keeps in_car_simple. If reports are ever assigned above 11158, the upper constant has to move with them.

Three ids near the road reports need handling of their own. Id 10001 currently shares a case group with 11119 for the fixed camera icon, but its number is far below the range, so it would never reach the report method. I give it a case in the place switch with the same in_car_safety_camera_fixed drawable. Left where it is, it would silently turn into in_car_simple, which is the easiest regression to cause here.

The waypoint, 11175, and the subway, 10002, have the same issue in a milder form. They follow the cameras today, so they would end up inside the report method although neither passes the range check. Both go into the place switch next to 10001 and keep in_car_waypoint and in_car_subway. A short comment at 11175 says why it isn't treated as a report, since its number invites that mistake.

That leaves the ids from 15000 on, which sit at the end of the same switch. They are neither ordinary places nor road reports, and their drawables mostly follow another naming scheme. I let them form a third small method, getServiceIconRes, reached when the id is at least FIRST_SERVICE_ID. Its starting value is in_car_simple, so an unlisted id such as 15004 gets what it gets now. I need no upper bound there, because the fallback for anything larger is the same as before.

The order of the checks in getIconRes follows from this. The null check stays first, since everything after it reads category.id. Then come the road report range and the service ids, and what remains reaches the place switch. The two ranges don't overlap, so swapping those checks would change nothing. The new methods are private and static because they need only the number, and getIconRes keeps its signature and its public visibility.

For callers this means one visible difference and no new obligations. PoiCategoryIcons calls getIconRes directly on its own InCarPoiCategoryIcons, and MainActivity installs an instance of this class when the app runs in the car. Both keep compiling as they are. The file's header says that loadIconTo and getIconDrawable go through getIconRes, so views and drawables pick up the warning icon together and can't disagree. I should still check that nothing elsewhere compares a result with in_car_simple to detect an unknown report; that is probably not done, but it is the one use this would affect.

The warning drawable itself is no new asset. in_car_warning_base already carries the in-car prefix and its name is general, so it claims nothing about the kind of report. I considered a more specific choice by neighbouring ids, for example treating anything close to the cameras as a camera. That would be guessing from numbers, and a wrong specific icon is worse for a driver than a correct general one.

Several comments become untrue and have to follow. The header speaks of a single switch and one fallback, and the method comment says the result starts as the default. The remark at the null check equates null with any unlisted id, which now holds only for ids that are no road reports. The camera comment mentions 10001 falling into 11119. The closing example about 11131 would otherwise sit in the service method, where that id never arrives, so the example belongs with the reports.

A test should pin both sides of each boundary. Id 11128 gives in_car_warning_base, while 11100, 11159 and 7319 give in_car_simple, as does a null category. Ids 11119 and 10001 both give in_car_safety_camera_fixed, 11120 keeps the red light camera, 11175 keeps in_car_waypoint and 10002 keeps in_car_subway. For the last group, 15000 keeps its own drawable and 15004 gives in_car_simple. The relocated ids matter most, because a slip there would show up only as a plainer icon and never as a crash.

@@ -1,9 +1,11 @@
 /*
  * Maps a POI category's numeric id to an in-car drawable resource. The result can be set on an
  * ImageView or returned as a Drawable. loadIconTo and getIconDrawable both go through getIconRes,
- * so they share one mapping and one fallback. A single switch matches ids exactly. Any id without
- * a case, and a null category, yields the in_car_simple drawable. Several ids share a drawable, so
- * an icon does not always identify a single category.
+ * so they share one mapping and the same fallbacks. Ids are matched exactly, with separate switches
+ * for places, road reports and service ids. A road report id without a case yields the
+ * in_car_warning_base drawable. Any other id without a case, and a null category, yields the
+ * in_car_simple drawable. Several ids share a drawable, so an icon does not always identify a
+ * single category.
  */
 package com.valsaren.android.in_car.common.poi.categories;
 
@@ -17,15 +19,32 @@
 import com.valsaren.android.base.common.poi.models.PoiItemCategory;
 
 public class InCarPoiCategoryIcons extends PoiCategoryIcons.Instance {
+    // Lowest and highest ids of the road reports, both included. An id in between that has no case
+    // of its own is still a road report.
+    private static final int FIRST_ROAD_REPORT_ID = 11101;
+    private static final int LAST_ROAD_REPORT_ID = 11158;
+
+    // Ids from here on are neither places nor road reports.
+    private static final int FIRST_SERVICE_ID = 15000;
+
     /**
-     * Always returns a drawable resource id. The result starts as the default, and only a matching
-     * case replaces it.
+     * Always returns a drawable resource id. Road reports and service ids are looked up in their
+     * own methods. For all other ids the result starts as the default place icon, and only a
+     * matching case replaces it.
      */
     public int getIconRes(PoiItemCategory category) {
-        // A null category returns the same default as an unlisted id, so callers need not check
-        // for null.
+        // A null category returns the same default as an unlisted place id, so callers need not
+        // check for null.
         if (category == null) {
             return R.drawable.in_car_simple;
+        }
+
+        if (isRoadReport(category.id)) {
+            return getRoadReportIconRes(category.id);
+        }
+
+        if (category.id >= FIRST_SERVICE_ID) {
+            return getServiceIconRes(category.id);
         }
 
         int icon = R.drawable.in_car_simple;
@@ -212,6 +231,40 @@
                 icon = R.drawable.in_car_tennis_court;
                 break;
 
+            // 10001 gives the same fixed camera icon as road report 11119, but its id lies outside
+            // the road report range.
+            case 10001:
+                icon = R.drawable.in_car_safety_camera_fixed;
+                break;
+            case 10002:
+                icon = R.drawable.in_car_subway;
+                break;
+            // 11175 lies above the last road report id, so it is matched here.
+            case 11175:
+                icon = R.drawable.in_car_waypoint;
+                break;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Tells whether an id belongs to the road reports, even if it has no icon of its own.
+     */
+    private static boolean isRoadReport(int id) {
+        return id >= FIRST_ROAD_REPORT_ID && id <= LAST_ROAD_REPORT_ID;
+    }
+
+    /**
+     * Returns the icon of a road report. The result starts as the general warning, so a report
+     * without a case still looks like something on the road and not like a place.
+     */
+    private static int getRoadReportIconRes(int id) {
+        int icon = R.drawable.in_car_warning_base;
+
+        // For example, id 11131 matches the road works case and gives
+        // in_car_road_wordks_short_term, while 11128 matches nothing and keeps the warning.
+        switch (id) {
             //Traffic
             case 11101:
                 icon = R.drawable.in_car_traffic_heavy;
@@ -289,27 +342,28 @@
 
             // camera
             case 11117:
-            // 11117 falls into 11118, giving the mobile camera icon. Likewise, 10001 falls into
-            // 11119 below for the fixed camera icon.
+            // 11117 falls into 11118, giving the mobile camera icon.
             case 11118:
                 icon = R.drawable.in_car_safety_camera_mobile;
                 break;
             case 11119:
-            case 10001:
                 icon = R.drawable.in_car_safety_camera_fixed;
                 break;
             case 11120:
                 icon = R.drawable.in_car_safety_camera_redlight;
                 break;
-
-            case 11175:
-                icon = R.drawable.in_car_waypoint;
-                break;
-
-            case 10002:
-                icon = R.drawable.in_car_subway;
-                break;
-
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the icon of a service id. An id without a case keeps the default place icon.
+     */
+    private static int getServiceIconRes(int id) {
+        int icon = R.drawable.in_car_simple;
+
+        switch (id) {
             // Ids 15000 to 15003 map to drawables outside the in_car naming set.
             case 15000:
                 icon = R.drawable.trip_advisor_icon;
@@ -328,8 +382,7 @@
                 break;
         }
 
-        // For example, a category with id 11131 passes the null check, matches the road works case
-        // and returns in_car_road_wordks_short_term.
+        // For example, id 15004 matches nothing and keeps in_car_simple.
         return icon;
     }
 
